The red dot on the quote-list (询价单) menu entry on the home screen does not work as an "unseen" marker. When a newer pending quote turns up, the dot comes on, but opening the quote list never clears it. The new quote's id is also recorded straight away. As a result, the dot stays on for the rest of the session, then vanishes after a restart even if the user never looked at the quote.

The dot should mean "there is a pending quote you have not opened the list for yet":
- It should stay on across refreshes and restarts until the user taps the entry.
- Tapping the entry should clear it.
- It should go away on its own when the newest pending quote is once more the one already seen.

Today, for a merchant login, onRefresh queries one quote with status WAIT_OFFER and compares the first edge's id with the value stored under quote_id. If the stored value is non-empty and different, it calls setShowDot(true) on menus.get(2) and notifies the adapter. Whatever the outcome, it then writes the new id under quote_id. Nothing in the code ever calls setShowDot(false), and the tap on position 2 in initEvent only opens RFQAndQuoteListActivity.

This makes the dot wrong in two ways. First, once it is on it stays on for the life of the fragment, because the same Menus object keeps the flag. Neither a later refresh nor a tap on the entry resets it. Second, the id is saved at the moment the dot is lit. After a restart, the next comparison finds the saved and latest ids equal and shows nothing, even though the user may never have opened the list. The dot ends up tracking "the app noticed something during this process" rather than "the user has not seen it".

Here is the concrete case. Saved is q1 and the newest pending quote is q2:
- Today the dot lights and q2 is saved at once.
- A second pull-to-refresh compares q2 with q2, so the condition is false, but the dot is still drawn because nobody turned it off.
- Tapping the entry opens the list and the dot remains.
- A cold start then compares q2 with q2 and shows no dot.

What I want instead is this. The dot lights and q1 stays saved, with q2 held as pending. A second refresh still compares q2 against q1 and keeps the dot. Tapping the entry saves q2, clears the pending value and turns the dot off. A cold start after that finds q2 saved and shows nothing.

The key design decision is when to write quote_id. Writing it only when the user opens the list is what lets the dot survive restarts, and it needs no new stored key or format. The same key holds the same kind of value, just written at a different moment. Keeping it in memory is not enough, because that is lost when the fragment is recreated. A new preference such as a boolean "has unseen" flag would duplicate information the id comparison already gives. I therefore keep one nullable field for the pending id, which is the newest id that differs from the saved one. The tap on the quote entry commits that field to quote_id. If the fragment is recreated before the tap, the field is gone, but the next refresh recomputes it from the still-old saved value. Nothing is lost.

The first-run rule stays as it is. An empty saved value is filled with the newest id at once and counts as nothing new, so a fresh install never starts with a dot. The red-packet branch uses the exact same rule. I pull the comparison into one small helper that reads the saved value, seeds it on first run and reports whether the newest id differs, so both branches share it. For red packets I keep today's behaviour exactly. The branch still saves the newest id straight after the check and only ever calls showReaDot(true). The helper's seeding write followed by that unconditional write leaves the same value as today.

I do not touch red-packet clearing. From here the only thing known about the card menus layout is showReaDot, and there is no hook for "the user opened red packets".

The quote result, by contrast, can now turn the dot both on and off. If the newest id equals the saved one, the pending field is cleared and the dot goes off. This covers the case where the newer quote has since been answered and dropped out of WAIT_OFFER, so the newest pending one is an older, already-seen quote. If the response has no edges, or the first id is empty, I treat that as nothing pending: clear the field and the dot. Today an empty edge list throws at get(0) and the catch just prints it.

The empty-id guard also keeps a null id out of the comparison. Without it, a null id would make the saved value differ and light a dot that tapping could never commit. The try/catch stays around the block, so any other unexpected shape still ends in a printed stack trace as before.

Setting and clearing the dot goes through one small method that writes the flag on the quote entry and calls notifyDataSetChanged on the menu adapter, which is the same pair of calls used today. I also give the magic index 2 a named constant so the dot helper and the documentation agree on which entry it is.

The switch in initEvent keeps its literal case labels. They are all in one place with comments, and the existing comment already explains the positional mapping.

The tap handling goes into case 2 only. Position 7 opens the same list screen with the flag set to true, but that entry is "求购信息" and never carried the dot, so clearing there would be guesswork. The call comes before RFQAndQuoteListActivity.show so the id is committed even if the new screen is slow to appear. The fast-double-click guard at the top of the listener still runs first, so a dropped tap commits nothing.

For a non-merchant login, tapping the entry just runs the clear with a null pending id. That writes nothing and sets a false flag that was already false, which is harmless. The card menus layout is hidden for merchants anyway, and the merchant-only quote branch is the only thing that ever sets the pending id.

A refresh that finds an even newer quote while the dot is already showing simply replaces the pending id, so the tap commits the newest one. Say q1 is saved and q2 was pending, then q3 arrives: the dot stays and the tap saves q3.

Comments have to follow the behaviour. The note on the menus field says index 2 is an entry "whose red dot onRefresh may turn on". It now needs to say the tap clears it. The note in onRefresh says each result "can only turn a red dot on", which becomes false for the quote branch. The worked example inside the quote observer says q2 is saved immediately, and that is no longer true. The red-packet comment called its logic "the same check". It now needs to say that it shares the comparison but keeps saving at once and only lights its dot.

A test, probably against a fake SpUtil and adapter, should pin down the following:
- With saved empty and latest q1, q1 is saved and no dot shows.
- With saved q1 and latest q2, the dot shows and q1 is still saved.
- Tapping position 2 then stores q2 and clears the dot.
- With saved q1 and latest q1, any lit dot is cleared.
- An empty edge list clears the dot without writing.
- The red-packet path with saved r1 and latest r2 still lights its dot and stores r2 immediately.

@@ -112,10 +112,24 @@
     private GreatShopAdapter mGreatShopAdapter;
 
     /**
+     * Position of the quote-list entry in the menu grid; its red dot marks a pending quote that
+     * the user has not opened the quote list for yet.
+     */
+    private static final int QUOTE_MENU_POSITION = 2;
+
+    /**
      * Backing list for the menu grid, filled by addMenus; initEvent switches on positions in this
-     * list, and index 2 is the quote-list entry whose red dot onRefresh may turn on.
+     * list, and index QUOTE_MENU_POSITION is the quote-list entry whose red dot onRefresh turns on
+     * or off and a tap on that entry clears.
      */
     private ArrayList<Menus> menus = new ArrayList<>();
+
+    /**
+     * Id of the newest pending quote that differs from the one saved under quote_id, or null when
+     * there is none. It is written under quote_id only once the user opens the quote list, so the
+     * dot keeps showing across refreshes and restarts until then.
+     */
+    private String mUnseenQuoteId;
 
 
     public static HomeFragment newInstance() {
@@ -245,6 +259,9 @@
                     mPresenter.openCategory(2);
                     break;
                 case 2://询价单
+                    // Opening the list counts as seeing the newest pending quote, so its id is
+                    // saved and the dot goes away before the screen opens.
+                    markQuotesSeen();
                     // Positions 2 and 7 open the same list screen and differ only in the boolean
                     // flag passed to it.
                     RFQAndQuoteListActivity.show(getActivity(), false);
@@ -297,6 +314,39 @@
 
     }
 
+
+    /**
+     * Compares the newest id with the one saved under the given key and returns true when they
+     * differ. An empty saved value, as on the first run, is filled with the newest id and counts
+     * as nothing new, so the first check after install never shows a dot.
+     */
+    private boolean isNewerThanSaved(String key, String latestId) {
+        String savedId = SpUtil.getString(key);
+        if (TextUtils.isEmpty(savedId)) {
+            SpUtil.putString(key, latestId);
+            return false;
+        }
+        return !savedId.equals(latestId);
+    }
+
+    /**
+     * Shows or hides the red dot on the quote-list entry and redraws the menu grid.
+     */
+    private void setQuoteDot(boolean show) {
+        menus.get(QUOTE_MENU_POSITION).setShowDot(show);
+        mHomeMenusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the pending quote id under quote_id, if there is one, and clears the quote-list dot.
+     */
+    private void markQuotesSeen() {
+        if (mUnseenQuoteId != null) {
+            SpUtil.putString("quote_id", mUnseenQuoteId);
+            mUnseenQuoteId = null;
+        }
+        setQuoteDot(false);
+    }
 
     @Override
     public void onInvisible() {
@@ -406,8 +456,9 @@
         mPresenter.queryCategories();
         mPresenter.fetchRecommendsQuery("shopRanking");
         mPresenter.getHot(HotRoute.HOME);
-        // Merchants check for a new pending quote and everyone else for a new red packet; each
-        // result can only turn a red dot on.
+        // Merchants check for a new pending quote and everyone else for a new red packet; the
+        // quote result can turn the quote-list dot on or off, while the red packet result can only
+        // turn its dot on.
         if (App.getInstance().isLoginMerchant()) {
             // Asks for one quote with status WAIT_OFFER, using offset 1.
             QuotesQuery build = QuotesQuery.builder().limit(1).offset(1).status(OfferStatus.WAIT_OFFER).build();
@@ -422,18 +473,22 @@
                 @Override
                 public void onNext(com.elvitra.housekeeper.QuotesQuery.Quotes data) {
                     try{
-                        // Compares the first quote id with the one saved under quote_id. An empty
-                        // saved value, as on the first run, only stores the id, while a different
-                        // value lights the dot on the quote-list menu at index 2. For example,
-                        // saved q1 and latest q2 shows the dot and saves q2. An empty edge list
-                        // throws at get(0), which is caught, so nothing is saved.
-                        String id = data.edges().get(0).id();
-                        String ID = SpUtil.getString("quote_id");
-                        if (!TextUtils.isEmpty(ID) && !ID.equals(id)) {
-                            menus.get(2).setShowDot(true);
-                            mHomeMenusAdapter.notifyDataSetChanged();
+                        // Compares the newest pending quote id with the one saved under quote_id.
+                        // No pending quote clears the dot. An empty saved value, as on the first
+                        // run, only stores the id; a different value lights the quote-list dot and
+                        // keeps the id pending until the list is opened. For example, saved q1 and
+                        // latest q2 shows the dot and leaves q1 saved, and tapping the entry then
+                        // saves q2; latest q1 again clears the dot.
+                        String id = data.edges() == null || data.edges().isEmpty()
+                                ? null : data.edges().get(0).id();
+                        if (TextUtils.isEmpty(id)) {
+                            mUnseenQuoteId = null;
+                            setQuoteDot(false);
+                        } else {
+                            boolean unseen = isNewerThanSaved("quote_id", id);
+                            mUnseenQuoteId = unseen ? id : null;
+                            setQuoteDot(unseen);
                         }
-                        SpUtil.putString("quote_id", id);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -455,12 +510,12 @@
                 @Override
                 public void onNext(List<RedPacketsQuery.RedPacket> redPackets) {
                     try {
-                        // The same check runs for red packets under red_id, with the dot shown on
-                        // the card menus; an empty list throws at get(0) and is caught, leaving
+                        // The same comparison runs for red packets under red_id, but here the
+                        // newest id is saved straight away and the dot on the card menus is only
+                        // ever turned on; an empty list throws at get(0) and is caught, leaving
                         // the saved id unchanged.
                         String id = redPackets.get(0).id();
-                        String ID = SpUtil.getString("red_id");
-                        if (!TextUtils.isEmpty(ID) && !ID.equals(id)) {
+                        if (isNewerThanSaved("red_id", id)) {
                             homeCardMenusLayout.showReaDot(true);
                         }
                         SpUtil.putString("red_id", id);
